The points screens are checked by one long test that goes from I02 through both tabs, the tasks, the exchange and the payment. Any failure early on hides everything after it, so a broken task list also leaves the exchange unchecked. We want the details, the tasks and the exchange to pass or fail independently, each starting from a freshly opened I02, with every present check kept. The exchange check should also insist that the payment intent carries an order code, and that an exchange left unpaid leaves the user's points balance unchanged.

Today a single method, detailsTasksExchangeToPayment, logs in, reads the balance, opens I02 from E07, checks the expense and income tabs, moves to the task screen, then to the exchange screen, and ends in payment. JUnit stops a method at its first failed assertion, so the order of the screens in that method decides what is checked at all. The later a screen comes, the more unrelated things have to work before anyone learns whether it does.

The screens do not really depend on each other in that way. The task screen and the exchange screen are both opened by a tap on I02 and started from the intent I02 fires. Neither takes anything from the income tab, and the exchange takes nothing from the tasks. What they share is the logged-in user and an open I02. That gives a natural cut: shared preparation up to the point where I02 has loaded, then three tests.

I put the preparation in a method that JUnit runs before each test, and keep the application, the balance and I02 in fields. A fresh instance and a fresh login per test mean that nothing a previous test tapped is left in those fields. The balance is still read before E07 is started, so the existing comment about the figure being the one held at login stays true, and so does the remark about the Integer cast.

One alternative is to keep the single method and collect failures instead of stopping at them. That suits independent assertions, but here most steps need the object the previous step produced, so a failed start would be followed by a trail of misleading errors. Another is to have each test repeat the opening lines itself. That would copy the login, the balance and the E07 tap three times, and the copies would drift apart. Shared preparation avoids both.

The wait for the expense tab belongs in that preparation as well. The present code does not touch I02 further until I06 is registered and has items, and the task and exchange taps come after that point. If the new tests tapped I02 straight after starting it, they would run in a state the present flow never reaches. Keeping the wait means each test begins on a loaded screen, and only the income tab is specific to the details test.

While moving these lines I also want to deal with the tab lookup. The expression that asks I02's LocalActivityManager for a menu id in string form is written out six times, twice per wait and once per assignment, four of them wrapped in a cast. A small private method taking the menu id says the same thing once. It returns a plain Activity, and null when no child is registered under that key, so the null half of each wait keeps its meaning and the casts stay where the concrete type matters. This needs an import for Activity, next to the one for Application.

One difference deserves care. In the present flow the income tab is the selected one when 积分任务 and 积分兑换 are tapped, whereas in the new tests the expense tab is still showing. Those taps should reach I02's own controls either way, since they lead to intents fired by I02, but if a row in the expense list carried the same text the tap could probably land there. That is the first thing to look at if either of the two tests cannot find its next intent.

Take a concrete failure. Suppose the task screen stops showing 奖励：+2积分. Under the present lines the assertion on that text fails, the method ends there, and the tap on 积分兑换 never happens, so the exchange and the payment are simply not exercised. Under the new lines the task test fails on the same assertion, while the details test and the exchange test still run from their own I02 and report their own results.

The exchange part has two gaps of its own. The order id is read from the msg extra and then used as the expected value when the payment screen's order is compared. If the extra were absent, orderId would be null, and the comparison would pass should the loaded order also have a null code. With an absent extra the new lines fail at once, on the check that the code is there, which also points at the exchange screen rather than at the payment screen that merely received it.

The second gap is the balance. The present ending confirms that the order still has status 1, which the comment explains as unpaid, but nothing looks at the points afterwards. Say the balance is 120 at login and something along the way changes it to 20 although no payment completes. The present lines pass, because status 1 is all they ask for. The new lines read the balance again through NewsApi and fail with 120 expected and 20 found. An order that is still unpaid has no business moving points in either direction, so equality is the right condition rather than a bound.

I read the second figure with the same call and the same cast as the first, so the two numbers are comparable and no screen's rendering comes into it. It goes last, after the idle steps and the status check, because a change that arrives late should have had its chance by then. Whether the server stand-in ever moves the balance on an unpaid order still has to be confirmed by running the test, though I expect it does not.

The cost is that login and the opening of I02 happen three times instead of once, which I accept for results that can be read separately. The screenshots keep their names i02, i03 and i01, each taken by exactly one test, so they do not overwrite one another. The comment at the top describes one continuous journey and would be wrong after this, so it has to describe the common starting point and the three paths from it, along with the closing balance check.

@@ -1,10 +1,11 @@
 /*
- * Drives one logged-in user through the points screens end to end. The balance read straight from
- * NewsApi must appear on I02. I02's expense and income tabs, the task screen, the exchange screen
- * and the payment screen follow, each started from the intent the previous screen fired. I02's
- * tabs are child activities kept in its LocalActivityManager, each under the string form of a menu
- * id, so each tab is looked up by that key once it has loaded. The order id the exchange creates
- * is carried into payment and finally checked against StudyApi.
+ * Drives one logged-in user through the points screens. Every test starts on a fresh I02, opened
+ * from E07 after the balance has been read straight from NewsApi. One test covers that balance and
+ * the expense and income tabs on I02, one the task screen, one the exchange and payment screens;
+ * each screen is started from the intent the previous one fired. I02's tabs are child activities
+ * kept in its LocalActivityManager, each under the string form of a menu id, so each tab is looked
+ * up by that key once it has loaded. The order id the exchange creates is carried into payment and
+ * finally checked against StudyApi, and the balance is read once more from NewsApi.
  */
 package com.example.examda.module.integral.activity;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -32,6 +34,7 @@
 import com.example.examda.module.answerQuestion.activity.AQ10ListsTest;
 import com.example.examda.module.review.activity.R25_PaymentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,31 +48,50 @@
 @Config(shadows = AQ10ListsTest.NoSdkSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntegralTest {
-	@Test
-	public void detailsTasksExchangeToPayment() throws Exception {
-		Application app = login(1);
+	private Application app;
+	private int balance;
+	private I02_integralDetails i02;
+
+	/** Logs in, opens I02 from E07 and waits until its expense tab has loaded. */
+	@Before
+	public void openDetails() throws Exception {
+		app = login(1);
 		// The balance is fetched before any screen opens, so the figure asserted on I02 is the one
 		// held at login; the cast requires loadTotalIntegral to leave an Integer in obj.
-		int balance = (Integer) new NewsApi().loadTotalIntegral(app).obj;
+		balance = (Integer) new NewsApi().loadTotalIntegral(app).obj;
 		E07_MyPronActivity mine = start(E07_MyPronActivity.class, new Intent(app, E07_MyPronActivity.class));
 		mine.findViewById(R.id.my_pron_nav_integral_details).performClick();
 		// Robolectric does not launch a started activity by itself, so the intent recorded by the
 		// shadow is handed to start and the next screen is built as the app asked.
-		I02_integralDetails i02 = start(I02_integralDetails.class, shadowOf(mine).getNextStartedActivity());
+		i02 = start(I02_integralDetails.class, shadowOf(mine).getNextStartedActivity());
 		// Both halves are needed: the child may be registered before its items arrive, and casting
 		// a null lookup and reading items on it would throw.
-		until(() -> i02.getLocalActivityManager().getActivity("" + R.id.action_pay) != null
-				&& ((I06_integralPayDetail) i02.getLocalActivityManager().getActivity("" + R.id.action_pay)).items.size() > 0);
+		until(() -> tab(R.id.action_pay) != null
+				&& ((I06_integralPayDetail) tab(R.id.action_pay)).items.size() > 0);
+	}
+
+	/** The child activity I02 keeps under a menu id, or null while there is none. */
+	private Activity tab(int menuId) {
+		return i02.getLocalActivityManager().getActivity("" + menuId);
+	}
+
+	/** I02 shows the balance, and both of its tabs load their items. */
+	@Test
+	public void detailsShowBalanceAndBothTabs() throws Exception {
 		assertNotNull(seen(i02.getWindow().getDecorView(), String.valueOf(balance)));
-		I06_integralPayDetail details = (I06_integralPayDetail) i02.getLocalActivityManager().getActivity("" + R.id.action_pay);
+		I06_integralPayDetail details = (I06_integralPayDetail) tab(R.id.action_pay);
 		assertTrue(details.items.size() > 0);
 		png(i02, "i02");
 		tap(i02, "收入");
-		until(() -> i02.getLocalActivityManager().getActivity("" + R.id.action_lucky) != null
-				&& ((I04_integralIncome) i02.getLocalActivityManager().getActivity("" + R.id.action_lucky)).items.size() > 0);
-		I04_integralIncome income = (I04_integralIncome) i02.getLocalActivityManager().getActivity("" + R.id.action_lucky);
+		until(() -> tab(R.id.action_lucky) != null
+				&& ((I04_integralIncome) tab(R.id.action_lucky)).items.size() > 0);
+		I04_integralIncome income = (I04_integralIncome) tab(R.id.action_lucky);
 		assertEquals(details.items.size(), income.items.size());
+	}
 
+	/** The task screen opened from I02 lists the tasks with their rewards. */
+	@Test
+	public void tasksShowRewards() throws Exception {
 		tap(i02, "积分任务");
 		I03_integralTask i03 = start(I03_integralTask.class, shadowOf(i02).getNextStartedActivity());
 		until(() -> seen(i03.getWindow().getDecorView(), "每日签到") != null);
@@ -78,7 +100,11 @@
 		assertNotNull(seen(i03.getWindow().getDecorView(), "奖励：+5积分"));
 		assertNotNull(seen(i03.getWindow().getDecorView(), "奖励：+2积分"));
 		png(i03, "i03");
+	}
 
+	/** An exchange opened from I02 reaches payment; left unpaid, it does not touch the balance. */
+	@Test
+	public void exchangeReachesPaymentUnpaid() throws Exception {
 		tap(i02, "积分兑换");
 		I01_integralRecharge i01 = start(I01_integralRecharge.class, shadowOf(i02).getNextStartedActivity());
 		until(() -> i01.items.size() > 0);
@@ -91,6 +117,8 @@
 		until(() -> i01.isFinishing());
 		Intent next = shadowOf(i01).getNextStartedActivity();
 		String orderId = next.getStringExtra("msg");
+		// without this a missing extra would match an order that has no code either
+		assertNotNull(orderId);
 		R25_PaymentActivity pay = start(R25_PaymentActivity.class, next);
 		// order is read through reflection; the loop waits until the payment screen has set it
 		// from the loaded order.
@@ -105,5 +133,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// still unpaid: status 1, as OrdersAdapter reads it
 		assertEquals(1, ((OrderInfo) new StudyApi().getPayInfo(app, orderId).obj).getStatus());
+		// and no points have moved for an order nobody paid
+		int after = (Integer) new NewsApi().loadTotalIntegral(app).obj;
+		assertEquals(balance, after);
 	}
 }
